If the system recreates the child detail page after the user has opened the QR code screen, the page forgets that visit, and waiting for the sign-in result no longer starts on return. The page should remember the visit across recreation, so a scan is still picked up.

needRefresh is a plain field. It is set when the QR code screen is opened and is never cleared, and onResume checks it after refreshInfo. That holds only while the same activity instance lives. While the QR screen is on top, this page sits in the background, where a configuration change or reclaimed memory can lead the system to destroy it and build a new one. The new instance starts with needRefresh at its default of false, so the branch in onResume is skipped exactly on the return it exists for.

The platform's instance state fits this well, because the fact belongs to one visit to the page and should vanish when the user really leaves it. A static field would leak the flag from one child's page to another, and a stored preference would outlive the visit. Starting the poller on every resume would also cover the case, but it would poll for users who never opened the QR screen, which the flag is there to avoid. I restore in onRestoreInstanceState rather than in onCreate, since the platform calls it only when there is saved state and before onResume, so the value is in place when the check runs.

Take a page whose QR screen was opened and which is then recreated. Today needRefresh goes from true to false and the resume does not poll. With the state saved, true is written, true is read back, and the resume enters the branch. A page that never opened the QR screen saves false and reads false, so it stays idle as now. A bundle without the key also gives false, and a first launch never reaches the restore method.

The field's comment should say that the value survives recreation. A test should open the QR screen, save the state, recreate the activity from that bundle and check that polling starts on resume, with a second case where the QR screen was never opened and polling stays off.

@@ -92,9 +92,14 @@
 
     /**
      * Set when the QR code screen is opened and never cleared, so every later resume starts the
-     * poller.
+     * poller. Kept in the instance state, so a recreated page still knows about the visit.
      */
     private boolean needRefresh;
+
+    /**
+     * Instance state key for needRefresh.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
 
     /**
      * Limits the scroll view event to once per cycle: onResume sets it after sending, and reaching
@@ -215,6 +220,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides from this flag whether to start the poller.
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshInfo();
